When the nearest free date for a doctor cannot be fetched at all, for example because the server does not answer, the row says "Записи на ближайшее время нет". That reads as if the doctor has no free slots, and nothing in the row lets the patient ask again. A late failed reply can even replace a date that another reply has already brought.

A failed lookup should read as a failure, and a tap on it should ask again. The screen should also be able to re-ask for all failed rows at once, for example after the connection returns. Real "no free day" answers keep their present text, and the stored value the doctor screen reads stays as it is.

Today the free-day callback in loadFreeDay starts with freeDay set to "-1". It then tries to reach response.WorkerWorkingDaysList.get(0).WorkingDayList.get(0).FreeDay inside a try that swallows every exception. So a null response, an empty list, a null date and any other surprise all collapse into the same "-1". The callback stores that value on the model, and showFreeDay turns it into "Записи на ближайшее время нет". The record click handler checks hasFreeDay, which rejects "-1", so a tap on that text does nothing. The bind path then treats any non-null freeDay as final, so that worker is never asked about again for as long as the model lives.

The trouble is that a null response is not an answer. The loader probably hands back null when the request itself fails, because a server that answers at all would send a body with a list, even an empty one. Showing "no appointments soon" for a network failure tells the patient something false, and it offers no way out short of reloading the whole screen. Worse, the text sits there with no hint that anything went wrong.

I cannot change what gets stored on the model. The class comment says freeDay holds "dd.MM.yyyy" or "-1" and that the doctor screen reads it from there. Introducing a third stored value, or leaving null after a failure, could change what that screen does. So after a failure the model keeps "-1" exactly as now. The adapter separately remembers which workers got that "-1" from a failure. I keep this in a set compared by identity, matching how the holder already compares holder.worker == worker. I do not want to depend on whatever equality WorkerDataModel may define, which the diff callback probably uses for a different purpose.

I considered putting the failure flag on the model instead. That would mean adding a field to a class the rest of the program owns, and perhaps one that is saved or passed between screens. Keeping it in the adapter limits the change to this file, and it matches the scope of the problem: only this list shows the failure text and offers the retry.

To decide "failed", I check a single condition: a null response. An empty WorkerWorkingDaysList, an empty WorkingDayList or a null FreeDay are real answers meaning no free day, and they keep producing "-1" and the old text. Nested nulls inside a non-null response also still fall into the catch and give "-1" with the old text. I do not know that they signal a transport failure, and calling them failures would change behaviour I have no grounds to change. The comment in the callback gets updated, since a null response no longer simply means "no free day".

The failure check is a small helper, isFreeDayFailed. It requires both membership in the set and a stored value that is still "-1". If something else later writes a real date onto the model, the stale mark can no longer turn that into a failure text. showFreeDay gains a middle branch for this case. A real date still shows "Ближайшая запись на прием " plus the date, and a genuine "-1" still shows "Записи на ближайшее время нет". A failed one now shows a text saying the date could not be found and that a tap retries.

The nearest-appointment click handler changes in one way. If the bound worker is marked failed, a tap retries instead of going to the record listener. The retry drops the mark, sets freeDay back to null, puts the searching placeholder on the row and calls loadFreeDay again. Setting null matters for two reasons. While the new request runs, the model says "not answered yet" rather than "no free day". And if the row is recycled and rebound meanwhile, the existing null branch in onBindViewHolder shows the placeholder as it should. In the other cases the handler behaves as before: the record listener is read at tap time and fires only when hasFreeDay passes.

There is an interplay with duplicate requests. The existing comment admits that a row bound twice before the first reply sends two requests, and that the last reply wins. If one reply brings a date and a later one comes back null, marking the worker failed and storing "-1" would wipe a good date. So the failure path first checks hasFreeDay on the model and leaves a real date untouched. A successful reply, on the other hand, removes the failure mark before storing its value. A failure followed by a success therefore ends as a plain date or a plain "-1". I am not trying to stop the duplicate requests themselves; that is a separate matter. I only make sure a failure never overwrites a known date.

The screen also needs a way to re-ask for every failed row at once, for instance when the fragment learns the connection is back or on a manual refresh. A public method walks the adapter's items by position with getItemCount and getItem, which ListAdapter already provides; this file already uses getItem. For each worker still marked failed, it resets freeDay to null and calls notifyItemChanged. The rebind then goes through the existing null branch, showing the placeholder and starting a loader. Rows off screen are refreshed when they are next bound. After the walk the set is cleared, which also forgets workers that are no longer in the list, so the set cannot keep stale models alive. The fragment does not call this yet. Adding it breaks nothing that the fragment does today: the constructor, the three setters and the listener interfaces keep their signatures.

Thread safety: the set is touched from the bind path, from click handlers and from onPostExecute. The loader's onPostExecute probably runs on the main thread, like the rest of the adapter's work, so a plain identity set is enough. If it turned out to run elsewhere, the existing showFreeDay call from the callback would already be a problem today.

Two examples. Suppose the loader returns null for a worker whose freeDay is null. Today freeDay becomes "-1", the row reads "Записи на ближайшее время нет" and a tap does nothing. With the new lines freeDay also becomes "-1", so the doctor screen sees the same value. The row, however, reads the failure text, and a tap sets freeDay to null, shows "Поиск ближайшей записи..." and sends a new request. Now suppose a response whose first working day is 5 March 2024. Before and after, freeDay becomes "05.03.2024", the row reads "Ближайшая запись на прием 05.03.2024" and a tap reaches onRecordCLick. A response with an empty WorkerWorkingDaysList gives "-1" and the old text in both cases, with no retry.

One limit remains. The failure mark lives in this adapter instance. If the same models are handed to a new adapter, for example after the fragment is recreated, a previously failed worker shows the plain no-free-day text, exactly as today. Retry is still available through the refresh of a freshly loaded list. I accept that, because carrying the mark on the model is what I chose to avoid.

The comments need updating alongside. The top-of-file description gains a sentence about failed lookups. The Russian class comment mentions that a failed lookup can be retried by tapping. The bind comment saying "-1" is shown without a new request becomes "until a tap asks again". The loader comment notes that a failure never replaces a known date. The three new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A null response stores "-1", marks the worker failed, shows the failure text, and on a tap resets freeDay to null and starts a new loader. An empty list stores "-1" without the mark, so a tap does nothing. A null reply arriving after a dated reply leaves the date and adds no mark. A successful reply after a failure clears the mark. The bulk retry resets only marked workers, and only those whose value is still "-1", and then empties the set.

@@ -5,7 +5,9 @@
  * WorkerFreeDayHTTPLoader; its callback writes the formatted date or "-1" back onto the model.
  * That stored value then sets the row's text and decides whether a tap on it reaches the record
  * listener. Each holder remembers the worker it shows, so a late reply updates only a row that
- * still shows that worker.
+ * still shows that worker. A reply that is null is a failed lookup rather than an answer: the model
+ * still gets "-1", but the adapter marks the worker, the row says the lookup failed and a tap on it
+ * asks again.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.adapters.itemDiffCallback.WorkersItemDiffCallback;
@@ -37,6 +42,7 @@
  * дата записи. Ближайшая дата запрашивается для каждого врача один раз и хранится в
  * WorkerDataModel.freeDay ("dd.MM.yyyy", "-1" - записи нет), откуда её читает экран врача.
  * Кнопка "?" открывает сведения о враче, надпись о ближайшей записи - запись к нему.
+ * Если сервер не ответил, надпись сообщает об ошибке, и нажатие на неё повторяет запрос.
  */
 public class WorkerRVAdapter extends ListAdapter<WorkerDataModel, WorkerRVAdapter.ViewHolder> {
 
@@ -53,6 +59,14 @@
      * Sent together with doctorId in every free-day request made by this adapter.
      */
     private final int branchId;
+
+    /**
+     * Workers whose last free-day request got no answer at all (a null response). Their freeDay
+     * still holds "-1", as before, so whoever reads it sees the same value, but the row shows a
+     * failure text and a tap on it asks again. Compared by identity, like holder.worker.
+     */
+    private final Set<WorkerDataModel> failedFreeDayWorkers =
+            Collections.newSetFromMap(new IdentityHashMap<WorkerDataModel, Boolean>());
 
     /**
      * Receives taps on the whole row, forwarded by onItemHolderClick in AdapterView listener form.
@@ -129,14 +143,19 @@
             if (mOnWorkerInfoClickListener != null)
                 mOnWorkerInfoClickListener.onInfoCLick(worker);
         });
-        // Before the date is known, or when it is "-1", a tap on the text does nothing.
+        // Before the date is known, or when it is "-1", a tap on the text does not reach the record
+        // listener; after a failed lookup it asks for the date again instead.
         holder.nearestAppointment.setOnClickListener(v -> {
+            if (isFreeDayFailed(worker)) {
+                retryFreeDay(holder, worker);
+                return;
+            }
             if (mOnWorkerReceptionRecordClickListener != null && hasFreeDay(worker))
                 mOnWorkerReceptionRecordClickListener.onRecordCLick(worker);
         });
 
         // null means the date has not been answered yet; any other value, "-1" included, is shown
-        // without a new request.
+        // without a new request until a tap on a failed lookup asks again.
         if (worker.getFreeDay() != null) {
             showFreeDay(holder, worker);
         } else {
@@ -167,9 +186,17 @@
         return !StringHelper.IsNullOrWhiteSpace(worker.getFreeDay()) && !worker.getFreeDay().equals("-1");
     }
 
+    private boolean isFreeDayFailed(WorkerDataModel worker) {
+        // Only a stored "-1" can stand for a failure; a value written onto the model since then
+        // wins over the mark.
+        return failedFreeDayWorkers.contains(worker) && "-1".equals(worker.getFreeDay());
+    }
+
     private void showFreeDay(ViewHolder holder, WorkerDataModel worker) {
         if (hasFreeDay(worker)) {
             holder.nearestAppointment.setText("Ближайшая запись на прием " + worker.getFreeDay());
+        } else if (isFreeDayFailed(worker)) {
+            holder.nearestAppointment.setText("Не удалось узнать ближайшую запись. Нажмите, чтобы повторить");
         } else {
             holder.nearestAppointment.setText("Записи на ближайшее время нет");
         }
@@ -181,8 +208,13 @@
                     @Override
                     public void onPostExecute(WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse response) {
                         super.onPostExecute(response);
-                        // The first day of the first worker entry; a null response, an empty
-                        // list or a null date mean no free day.
+                        // No response at all is a failed lookup, not an answer.
+                        if (response == null) {
+                            onFreeDayFailed(holder, worker);
+                            return;
+                        }
+                        // The first day of the first worker entry; an empty list or a null date
+                        // mean no free day.
                         String freeDay = "-1";
                         try {
                             Date date = response.WorkerWorkingDaysList.get(0).WorkingDayList.get(0).FreeDay;
@@ -191,16 +223,59 @@
                         } catch (Exception ignored) {
                         }
                         // The result is stored even if the row has moved on, so the next bind of
-                        // this worker shows it without sending a new request.
+                        // this worker shows it without sending a new request. A real answer ends
+                        // any earlier failure.
+                        failedFreeDayWorkers.remove(worker);
                         worker.setFreeDay(freeDay);
                         // The holder may show another worker by now.
                         if (holder.worker == worker)
                             showFreeDay(holder, worker);
                     }
                 };
-        // A new loader starts on every bind that finds freeDay null, so a row bound twice before
-        // the first reply sends two requests, and whichever reply comes last sets freeDay.
+        // A new loader starts on every bind that finds freeDay null and on every retry, so a row
+        // bound twice before the first reply sends two requests, and whichever reply comes last
+        // sets freeDay, except that a failed one never replaces a real date.
         new WorkerFreeDayHTTPLoader(context, listener, worker, branchId, doctorId, 0).execute();
+    }
+
+    private void onFreeDayFailed(ViewHolder holder, WorkerDataModel worker) {
+        // An earlier reply for the same worker may already have brought a real date; a failure
+        // that comes later does not wipe it.
+        if (hasFreeDay(worker))
+            return;
+        // "-1" is stored as before, so whoever reads freeDay sees no free day; only this adapter
+        // knows that the lookup failed.
+        worker.setFreeDay("-1");
+        failedFreeDayWorkers.add(worker);
+        if (holder.worker == worker)
+            showFreeDay(holder, worker);
+    }
+
+    private void retryFreeDay(ViewHolder holder, WorkerDataModel worker) {
+        // freeDay goes back to null, so a rebind while the new request runs shows the placeholder.
+        failedFreeDayWorkers.remove(worker);
+        worker.setFreeDay(null);
+        holder.nearestAppointment.setText("Поиск ближайшей записи...");
+        loadFreeDay(holder, worker);
+    }
+
+    /**
+     * Asks again for every worker in the list whose free-day lookup failed, for example once the
+     * connection is back. Their freeDay goes back to null and their rows are rebound, which shows
+     * the searching text and starts a new request; rows off screen do so when next bound. Marks of
+     * workers no longer in the list are dropped.
+     */
+    public void retryFailedFreeDays() {
+        if (failedFreeDayWorkers.isEmpty())
+            return;
+        for (int position = 0; position < getItemCount(); position++) {
+            WorkerDataModel worker = getItem(position);
+            if (isFreeDayFailed(worker)) {
+                worker.setFreeDay(null);
+                notifyItemChanged(position);
+            }
+        }
+        failedFreeDayWorkers.clear();
     }
 
     private void onItemHolderClick(ViewHolder itemHolder) {
